The solver decides whether a node may keep its current instance set by comparing the load of those instances with a tolerance derived only from the remaining demand over the remaining capacity. Callers cannot tune that threshold. A caller that cares more about stability than utilization has no way to keep more of the existing placement and avoid starting and stopping instances. The solver should accept an optional factor between 0 and 1 that scales this tolerance, and reject values outside that range. Leaving the factor out must give exactly today's results.

The load tolerance is the heart of the "memory" in this solver. computeLoadTolerance sums the remaining demand of every unassigned request, divides it by the load capacity of the nodes still in the list, and caps the result at 1. Each pass of the loop in solve uses it up to three times.

The threshold is fixed by the data. A node whose candidates carry less than tolerance times its load capacity is never accepted by the tolerance branch of isFilled, and it is reported by isUnFilled. That node then goes into fillUnfilledNode, which may pull in other requests and drop existing instances, or falls back to MultipleKnapsack.fillNode, which ignores the current placement entirely. A placement controller often wants to trade a little utilization for fewer instance starts and stops, but nothing in the signature of solve lets it say so.

I want the smallest knob that expresses that trade-off: a factor in (0, 1] that multiplies the computed tolerance. A factor of 1 leaves everything as it is. A smaller factor lowers the bar in both the isFilled and the isUnFilled checks, so more nodes keep their candidate set. The factor only scales a quantity the algorithm already reasons about. It does not invent a new criterion, and it cannot push the tolerance above the existing cap of 1, which is why values above 1 are rejected rather than clamped.

I considered letting the caller pass an absolute tolerance instead. That would discard the demand-over-capacity ratio, which adapts as nodes and requests are consumed pass by pass, and a fixed number would be wrong in the later passes. A multiplicative factor keeps that adaptation. A floor or ceiling parameter would also work, but it needs two values to express what a single scale expresses.

The existing public solve keeps its signature and delegates with a factor of 1.0f. Placer calls solve with the current six arguments, and that call must keep compiling and get the same matrices back. Multiplying a float by 1.0f is exact, and NaN times 1 is still NaN. So the case described in the comment on computeLoadTolerance, zero capacity together with zero demand, still yields NaN and still fails every comparison, exactly as it does today.

The new solve validates the factor before anything else, including the early return for an empty request list. A bad argument should be reported consistently and not depend on the shape of the data. The check is written as the negation of "greater than 0 and at most 1" so that NaN is caught too, because NaN fails both comparisons. Zero is excluded because a zero tolerance would make isUnFilled never true and make every non-overfull node count as filled as soon as it has any candidate load. That amounts to turning the memory logic off, not tuning it.

Inside the loop I compute the scaled tolerance once per pass, at the top, and hand it to the selection methods and to fillUnfilledNode. Today computeLoadTolerance runs up to three times per pass. getBestFilledNode and getBestUnfilledNode only read nodes and requestData, and nothing between those calls and the fillUnfilledNode call changes either. So a single computation gives the same value at all three points, and the factor is applied in one place instead of being threaded separately into each.

getBestFilledNode and getBestUnfilledNode are protected, and code outside this class may rely on their current signatures. I keep those signatures. Each now computes the unscaled tolerance and delegates to a new variant that takes the tolerance as an argument, and the body that used to compute it locally moves into that variant unchanged. In getBestFilledNode the line setting minRatio from the tolerance still reads the local name loadTolerance, which is now the parameter, so the tie-breaking on fill ratio is unaffected. computeLoadTolerance keeps its two-argument form and gains a three-argument variant that multiplies by the factor.

The factor also reaches fillUnfilledNode through its existing loadTolerance parameter. There it affects the result of fillUnfilledCompartments when the node has no free compartments, and the condition of the trimming loop that keeps removing small instances while the node's load stays below tolerance times capacity. A lower factor stops that trimming sooner, which is consistent with the goal of disturbing less. The spare-compartment budget passed alongside it does not involve the tolerance and is untouched. So is the overfull-by-one-request branch of isFilled, which never looks at the tolerance.

A concrete case: two nodes A and B, each with 2 compartments and load capacity 10, and three requests r0 = 3, r1 = 3 and r2 = 9, so the total demand is 15 and the tolerance is 15 / 20 = 0.75. Suppose r0 and r1 are candidates on A and r2 is a candidate on B. In the first pass bestUnfilled in getBestFilledNode starts at 4 - (3 + 2 - 1) + 1 = 1. A carries 6, which is below 0.75 × 10 = 7.5, so A is not filled. B carries 9, which is at least 7.5 and below 10, so B is filled, but it leaves 1 compartment unfilled, and 1 is not below 1. No filled node is chosen. isUnFilled then reports A, since 6 < 7.5, and A goes through fillUnfilledNode with tolerance 0.75.

With a factor of 0.5 the tolerance becomes 0.375 and the threshold on A is 3.75. A's 6 now passes the tolerance branch of isFilled, and A's unfilled count of 0 is below 1, so A is chosen by getBestFilledNode. fillNodeWithoutChange keeps r0 and r1 on A exactly as in the candidate matrix. This is the behaviour the knob is for. With a factor of 1 the run is identical to today's, pass for pass.

There are edge cases to keep in mind. A factor just above 0 makes almost every node with any candidate load either filled or overfull. Those nodes are still subject to the unfilled-compartment bound in getBestFilledNode, so the spare-compartment accounting keeps the greedy from stranding requests. Nothing in the algorithm divides by the factor, so small values cannot blow up. The ratio argument passed to movingWindow is built from the tolerance, but movingWindow does not read it, so no new edge case arises there. Callers that keep the six-argument solve see no new exception.

Besides the method-level documentation of the new solve, the class comment should mention that the tolerance can be scaled. The comment above the main loop, which lists the order of choices, should also say that one tolerance per pass drives them. Otherwise a reader would assume each helper still derives its own threshold.

A test should pin down four things. First, for random inputs the six-argument solve and the seven-argument solve with 1.0f produce identical instancePlacement and loadPlacement matrices. Second, the two-node example above keeps r0 and r1 on A with full load under 0.5 but not necessarily under 1. Third, factors of 0, 1.5 and NaN each raise IllegalArgumentException, including with an empty request array. Fourth, a factor of exactly 1 is accepted.

@@ -9,7 +9,9 @@
  * Greedy multiple-knapsack solver over nodes with a compartment count (load-independent capacity)
  * and a load capacity (load-dependent capacity). Here requestData[r] == null means request r is
  * fully assigned. pendingRequests holds the rest, and every insertion in this class keeps it in
- * ascending demand order.
+ * ascending demand order. The load tolerance that decides whether a node keeps its candidate
+ * instances can be scaled by the caller with a factor in (0, 1]; a smaller factor keeps more of
+ * the current placement at the cost of utilization.
  */
 public class MultipleKnapsackWithMemory
   {
@@ -49,6 +51,25 @@
      * placed load is lower bounded with a mathematical value
      */
     public static void solve(float loadIndependentCapacity[], float loadDependentCapacity[], float loadDependentDemand[], boolean instancePlacement[][], float loadPlacement[][], boolean candidatePlacement[][]) {
+      solve(loadIndependentCapacity, loadDependentCapacity, loadDependentDemand, instancePlacement, loadPlacement, candidatePlacement, 1.0f);
+    }
+
+    /*
+     * Solve a multiple knapsack problem (MKP) with a caller-chosen load
+     * tolerance factor.
+     * 
+     * INPUT: as above, plus loadToleranceFactor: a value in (0, 1] that scales
+     * the load tolerance, i.e. the fraction of a node's load dependent capacity
+     * that its candidate instances must reach before the node keeps its current
+     * placement. The tolerance is otherwise the unassigned demand over the
+     * remaining capacity, capped at 1. A factor of 1 gives exactly the
+     * behaviour of the method above; a smaller factor accepts less loaded nodes
+     * as filled, so more of the current placement is kept.
+     */
+    public static void solve(float loadIndependentCapacity[], float loadDependentCapacity[], float loadDependentDemand[], boolean instancePlacement[][], float loadPlacement[][], boolean candidatePlacement[][], float loadToleranceFactor) {
+      // NaN fails both comparisons and is rejected as well.
+      if (!(loadToleranceFactor > 0.0f && loadToleranceFactor <= 1.0f))
+        throw new IllegalArgumentException("loadToleranceFactor must be in (0, 1]");
       // check the dimensions
       if (loadDependentDemand.length != instancePlacement.length)
         throw new IllegalArgumentException("loadDependentDemand.length != instancePlacement.length");
@@ -94,19 +115,21 @@
       NodeData node;
       // Each pass settles and removes exactly one node. The order of choice is: a node whose
       // candidate instances already fill it, then a node for fillUnfilledNode, otherwise the node
-      // with the fewest compartments via MultipleKnapsack.fillNode.
+      // with the fewest compartments via MultipleKnapsack.fillNode. The scaled load tolerance is
+      // computed once per pass and drives both choices and fillUnfilledNode.
       while (!nodes.isEmpty()) {
-        node = getBestFilledNode(nodes, pendingRequests, requestData, candidatePlacement);
+        float loadTolerance = computeLoadTolerance(nodes, requestData, loadToleranceFactor);
+        node = getBestFilledNode(nodes, pendingRequests, requestData, candidatePlacement, loadTolerance);
         if (node != null)
           fillNodeWithoutChange(node, requestData, pendingRequests, instancePlacement, loadPlacement, candidatePlacement);
         else {
-          node = getBestUnfilledNode(nodes, pendingRequests, requestData, candidatePlacement);
+          node = getBestUnfilledNode(nodes, pendingRequests, requestData, candidatePlacement, loadTolerance);
           // The spare budget is total compartments minus (unassigned requests + remaining nodes -
           // 1), floored at 0. For example, 10 compartments, 5 requests and 3 nodes give 10 - 7 =
           // 3.
           if (node != null)
             fillUnfilledNode(node, requestData, pendingRequests, instancePlacement, loadPlacement, candidatePlacement,
-                             computeLoadTolerance(nodes, requestData),
+                             loadTolerance,
                              Math.max(getCompartmentNumber(nodes) - (getRequestNumber(requestData) + nodes.size() - 1), 0));
           else {
             // The list is sorted ascending by compartment count, so this is the node with the
@@ -477,11 +500,26 @@
       return Math.min(totalDemand / totalCapacity, 1.0f);
     }
 
+    /**
+     * The tolerance above, scaled by loadToleranceFactor. A factor of 1 leaves it unchanged,
+     * including the NaN case, since NaN times 1 is still NaN.
+     */
+    protected static float computeLoadTolerance(LinkedList nodes, RequestData[] requestData, float loadToleranceFactor) {
+      return computeLoadTolerance(nodes, requestData) * loadToleranceFactor;
+    }
+
     /*
      * Finds the best unfilled node in the list nodes
      */
     protected static NodeData getBestUnfilledNode(LinkedList nodes, LinkedList pendingRequests, RequestData[] requestData, boolean[][] candidatePlacement) {
-      float loadTolerance = computeLoadTolerance(nodes, requestData);
+      return getBestUnfilledNode(nodes, pendingRequests, requestData, candidatePlacement, computeLoadTolerance(nodes, requestData));
+    }
+
+    /*
+     * Finds the best unfilled node in the list nodes, judged against the given
+     * load tolerance
+     */
+    protected static NodeData getBestUnfilledNode(LinkedList nodes, LinkedList pendingRequests, RequestData[] requestData, boolean[][] candidatePlacement, float loadTolerance) {
 
       NodeData best = null;
       // Unfilled compartments never exceed the total, so the first qualifying node is taken. The
@@ -507,7 +545,14 @@
      * Finds the best filled node in the list nodes
      */
     protected static NodeData getBestFilledNode(LinkedList nodes, LinkedList pendingRequests, RequestData[] requestData, boolean[][] candidatePlacement) {
-      float loadTolerance = computeLoadTolerance(nodes, requestData);
+      return getBestFilledNode(nodes, pendingRequests, requestData, candidatePlacement, computeLoadTolerance(nodes, requestData));
+    }
+
+    /*
+     * Finds the best filled node in the list nodes, judged against the given
+     * load tolerance
+     */
+    protected static NodeData getBestFilledNode(LinkedList nodes, LinkedList pendingRequests, RequestData[] requestData, boolean[][] candidatePlacement, float loadTolerance) {
 
       float minRatio = Math.min(loadTolerance, 1);
 
